When a signing record is rebuilt from stored data, every field comes back except the merchant signing version. A reloaded record therefore has no version until someone sets it by hand. Later steps such as a stock resubmission keep whatever version the record holds, so a merchant that signed under "3.0" can carry a null version through the rest of its lifecycle. Reloading code needs a way to hand the stored version to the record when it is built. Existing callers of the current reload form must keep working unchanged.

The full reload constructor takes the id, timestamp, merchant id, the four parameter groups, status, sub-merchant, parent, channel id, sign mode, application type and the unaudited sub-merchant code. It assigns each of them, but it has no parameter for version. Its own comment says version stays null unless setVersion is called afterwards. That is the gap. version is the one piece of state the reload path cannot restore by itself.

This matters because several transitions assume version already holds the right value. toAudtingStatus overwrites version only for PERSONAL and otherwise keeps the existing mode and version. A record reloaded with a null version and then sent through toAudtingStatus(ApplicationType.STOCK) ends up AUDITING with version still null. The application layer already works around this in places by calling setVersion(isV3 ? "3.0" : "2.0") on a loaded record before signMerchantMode. That workaround is a sign that the reload should have carried the value.

I want a reload constructor that also takes the version and assigns it with the other fields. The repository's converter probably calls the existing fourteen-argument form, and other code may too, so that signature cannot change. I keep it and have it delegate, through this(...), to a new overload with one extra String parameter at the end, passing null. The old constructor then behaves exactly as it does today: same assignments, same null check on the merchant id through setMerchantId, same MerchantNotExistException when the id is null, and version left null. Callers that have the stored version can switch to the longer form when they are ready.

I considered two other fixes. One is to have the reload constructor default version to "2.0", as the ISV starting constructor does. That guesses the value and would mislabel records stored under "3.0". The other is to leave it to setVersion after construction, which callers already have to remember and sometimes do. Taking the stored value at construction is the only option that is both correct and impossible to forget once the repository uses it. setVersion stays public and unchanged, because the application layer still calls it to switch versions.

Putting version last in the new overload keeps the argument order of the existing constructor intact. A caller moving to the new form only appends one argument. There is no overload ambiguity: the two constructors differ in arity, so passing null for the trailing String in the delegating call resolves to the fifteen-argument constructor. In the new body I write the id assignment as a single statement, without the stray second semicolon.

Here is an example. A stored personal record has applicationType PERSONAL, signMode MERCHANT_MODE and version "3.0". Loaded through the current constructor, getVersion() returns null. Loaded through the new one with "3.0" as the last argument, getVersion() returns "3.0". If that record is then resubmitted as stock via toAudtingStatus(ApplicationType.STOCK), the status becomes AUDITING either way, but version stays "3.0" instead of null. A record loaded through the old constructor still gives null, exactly as now.

The comments need mending. The reload constructor's comment claims version is never taken. I rewrite it to say that this form leaves version null and delegates, and I document the new form as restoring every stored field including version. The setVersion comment calls itself the only way to change version after construction. That stays true, but I note that the reload overload can now set it at construction. Nothing else in the class changes: update still does not copy version from a submitted record, which is right, because a freshly built submission usually has no version.

A test should build a record with the new constructor and a version of "3.0" and check that getVersion() returns "3.0" and every other getter matches its argument. It should build one with the old constructor and check that version is null while the other fields are identical. It should check that a null merchant id still throws MerchantNotExistException through both forms. A last case should reload with "3.0", call toAudtingStatus(ApplicationType.STOCK), and confirm the version is still "3.0".

@@ -97,7 +97,8 @@
 
     /**
      * This is the only way to change version after construction, since the class otherwise exposes
-     * only Lombok getters; toAudtingStatus uses it for personal applications.
+     * only Lombok getters; toAudtingStatus uses it for personal applications. A stored version can
+     * instead be handed to the reload constructor that takes it as its last argument.
      */
     public void setVersion(String version) {
         this.version = version;
@@ -158,11 +159,19 @@
 
 
     /**
-     * Restores a stored record field by field; version is the one field not taken, so it stays
-     * null unless setVersion is called afterwards.
+     * Restores a stored record field by field without its version, so version stays null unless
+     * setVersion is called afterwards; delegates to the constructor that also takes the version.
      */
     public SignBestMerchant(SignBestMerchantId id, Timestamp timestamp, MerchantId merchantId, BestBasic bestBasic, BestBusiness bestBusiness, BestAccount bestAccount, SignedStatus signedStatus, String subMerchant, Long parentMerchant, Integer payChannelId, SignMode signMode, BestPersonal bestPersonal, ApplicationType applicationType, String subMerchantUnaudited) {
-        this.setId(id);;
+        this(id, timestamp, merchantId, bestBasic, bestBusiness, bestAccount, signedStatus, subMerchant, parentMerchant, payChannelId, signMode, bestPersonal, applicationType, subMerchantUnaudited, null);
+    }
+
+    /**
+     * Restores a stored record field by field, including the merchant signing version, so later
+     * transitions that keep the existing version see the stored value instead of null.
+     */
+    public SignBestMerchant(SignBestMerchantId id, Timestamp timestamp, MerchantId merchantId, BestBasic bestBasic, BestBusiness bestBusiness, BestAccount bestAccount, SignedStatus signedStatus, String subMerchant, Long parentMerchant, Integer payChannelId, SignMode signMode, BestPersonal bestPersonal, ApplicationType applicationType, String subMerchantUnaudited, String version) {
+        this.setId(id);
         this.setTimestamp(timestamp);
         this.setMerchantId(merchantId);
         this.bestBasic = bestBasic;
@@ -176,6 +185,7 @@
         this.bestPersonal = bestPersonal;
         this.applicationType = applicationType;
         this.subMerchantUnaudited = subMerchantUnaudited;
+        this.version = version;
     }
 
     /**
